The HTML and picture sidebar sections always reopen at their first item. If a user picks another entry from the options dialog and then rotates the device, or the fragment's view is rebuilt for another reason, the section jumps back to item 0 and the choice is lost. The fragment already declares a field for the item number, but nothing uses it. The section should stay on the item the user last chose for as long as that item still exists. If the section now has fewer items, it should fall back to the first one. Directory sections need no change.

Today both item-based layouts show a hard-coded first item. For the "content" type, setHtmlContent sets the text and title from c.infoContent[0] and loads c.infoContent[0].banner through Picasso with the width transformation. For the "pictures" type, setImageContent sets the title from c.pictureContent[0] and loads c.pictureContent[0].image. The OptionsDialog callback then repaints the same views for the chosen index. That index is only used inside the callback and is never stored. The private int itemNumber field is declared but never read or written, so the only record of the user's choice is the state of the widgets themselves.

The loss follows from that. When the activity is recreated on a configuration change, the fragment is recreated with it. onCreateView runs again, calls setHtmlContent or setImageContent, and both start from index 0. Nothing is saved in onSaveInstanceState, because the fragment does not override it. When a fragment's view is torn down and rebuilt while the instance survives, onCreateView also runs again and again starts at 0, even though the fragment object still exists. That happens, for example, when the fragment is probably brought back from the back stack after Main swaps in another fragment.

A concrete case: a content section with three infoContent entries labelled A, B and C. The user opens the dialog and picks C, so select(2) loads C's banner and sets C's text and title. After a rotation the new fragment inflates sb_content_html and shows A, with A's banner. With the new lines, select(2) also records 2 in itemNumber. onSaveInstanceState writes it to the bundle, onCreateView reads it back before the switch on c.type, and the first paint uses index 2, so the user sees C again.

I want the first paint and the dialog selection to go through one code path. Each method now has two nearly identical Picasso chains, one for index 0 and one for the selection. Storing the index would mean touching both copies in both methods. Instead I add showHtmlItem and showPictureItem. Each takes the section, an index and the target views, sets itemNumber, and does exactly what the callbacks do now: same load source, same placeholder, and for HTML the same transformation. The initial call and the callback both use these helpers. Picking an item and restoring it can then never look different, and the callbacks become one-liners. The existing comment saying the chosen item "looks like the first one" stays true, because it now literally goes through the same method.

The transformation stays a local in setHtmlContent and is passed to showHtmlItem as a parameter. I could make it a field, but it reads global, which onCreateView assigns. Keeping it local keeps its lifetime tied to the view it is built for and leaves its cache key untouched. That key string is what Picasso caches under, so I leave it exactly as it is.

The other design question is where itemNumber comes from in onCreateView. I only overwrite it when savedInstanceState is non-null, reading it with getInt and a default of 0. When the bundle is null, I leave the field alone. A brand-new fragment therefore has 0, the Java default, which matches today's behaviour for a first open. A fragment whose view is rebuilt without a bundle keeps the value it had. Resetting the field to 0 whenever the bundle is null would look tidier, but it would throw away exactly the case where the instance still knows the answer.

The stored index may no longer fit the data. Global.sidebar can probably be reloaded between the save and the restore, and a section that had three items might come back with two. Indexing infoContent[2] would then throw ArrayIndexOutOfBoundsException. So the first paint goes through a small validItem(length) helper. It returns itemNumber when it lies from 0 up to, but not including, length, and 0 otherwise. The dialog callbacks do not need the check, because the selection comes from options, which is built from the same array.

Take the earlier example and assume the reload happens. Saved itemNumber is 2, and the restored section has infoContent of length 2. validItem(2) sees 2 is not less than 2 and returns 0, so item A is shown and itemNumber is reset to 0 by showHtmlItem. If the section still has three items, validItem(3) returns 2 and C is shown. A negative value cannot arise from the callbacks, but the lower bound in validItem costs nothing and keeps a corrupt bundle from crashing the view.

The empty-array case is unchanged. Today c.infoContent[0] throws if the array is empty, and with the new lines validItem(0) returns 0 and showHtmlItem reads index 0, which throws the same way. I keep the remarks that each array must have at least one element, moved next to the first show call, because that is still the requirement.

Order of effects changes slightly in the HTML branch. The first paint now starts the banner load before setting text and title, where it used to set text first. The callback already used that order, and both steps run synchronously on the main thread before the view is returned, so nothing observable differs. In the pictures branch the title is likewise set after the load is started instead of before. For the same reason that makes no visible difference.

The directory branch does not touch itemNumber. It stays 0 and is saved as 0, which is harmless, since setDirectoryContent never reads it. A fragment instance only ever shows one section, the one named by the content_id argument, so sharing one field between the HTML and picture branches cannot mix up two sections.

Beyond the helpers, a few other places need attention. A constant key for the bundle entry goes next to the fields. onSaveInstanceState needs an override that calls super and stores the int. The header comment currently says the views "start at item 0", and that becomes false, so it has to describe the remembered item and the fallback. The field gets a short comment, because today it reads like dead state. Main only constructs the fragment with new SidebarFragment(), so nothing a caller does changes. The arguments bundle and content_id lookup are also untouched.

For tests, a fragment scenario would pin this down. Open a content section with at least three items, drive the dialog callback with 2, recreate the activity, and assert that the title shows infoContent[2].label. The same check applies to a pictures section. A second case should save with index 2, then restore against a section of length 2 and expect the first label with no exception. A third should check that a fresh fragment with no saved state still shows item 0, so the default behaviour for first opens is preserved.

@@ -2,9 +2,10 @@
  * Shows one sidebar section, found in Global.sidebar by the "content_id" argument. The section's
  * type chooses the layout and the method that fills it: HTML text under a banner, a picture in a
  * TouchImageView, or a directory list built with DirectoryList. The HTML and picture views start
- * at item 0 and offer an OptionsDialog of item labels. Choosing a label reloads the banner or
- * picture and the text for that index. The host activity must be Main, and its tabs are hidden on
- * attach.
+ * at the item the user last chose, or at item 0 if there is none or it no longer exists, and offer
+ * an OptionsDialog of item labels. Choosing a label reloads the banner or picture and the text for
+ * that index, and remembers it across view and fragment recreation. The host activity must be
+ * Main, and its tabs are hidden on attach.
  */
 package com.zentaza.uc.Controllers.Sidebar;
 
@@ -32,8 +33,13 @@
 
 public class SidebarFragment extends Fragment {
 
+    // Key under which the index of the shown item is kept in the saved instance state.
+    private static final String STATE_ITEM_NUMBER = "sidebar_item_number";
+
     private Main context;
     private View view;
+    // Index of the item currently shown by the HTML or picture view. The field itself survives a
+    // rebuild of the view, and the saved state carries it across a recreation of the fragment.
     private int itemNumber;
     Global global;
 
@@ -53,6 +59,11 @@
         if (Global.getInstance() == null)
             Global.createInstance(context);
         global = Global.getInstance();
+
+        // A recreated fragment gets its item back from the saved state. Without saved state the
+        // field keeps its value, which is 0 for a new fragment.
+        if (savedInstanceState != null)
+            itemNumber = savedInstanceState.getInt(STATE_ITEM_NUMBER, 0);
 
         // The arguments must hold "content_id", and the lookup must find a section, or c.type
         // below fails.
@@ -85,16 +96,18 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ITEM_NUMBER, itemNumber);
+    }
+
     private void setHtmlContent(final SidebarContent c, View view){
 
         final ImageView banner = (ImageView)view.findViewById(R.id.sb_content_html_banner);
         final TextView htmlContent = (TextView)view.findViewById(R.id.sb_content_html_text);
         final TextView title = (TextView)view.findViewById(R.id.sb_content_html_title);
         final View navigation = (View)view.findViewById(R.id.sb_content_html_navigation);
-
-        // Item 0 is shown first, so infoContent must have at least one element.
-        htmlContent.setText(Html.fromHtml(c.infoContent[0].text));
-        title.setText(c.infoContent[0].label);
 
         // options[i] holds the label of infoContent[i], so the index chosen in the dialog maps
         // straight back to the same item.
@@ -126,11 +139,9 @@
             }
         };
 
-        Picasso.with(getContext())
-            .load(c.infoContent[0].banner)
-            .placeholder(R.drawable.placeholder_banner)
-            .transform(transformation)
-            .into(banner);
+        // Shows the item last chosen, or item 0 if none was chosen or the index no longer fits.
+        // An item is shown at once, so infoContent must have at least one element.
+        showHtmlItem(c, validItem(c.infoContent.length), banner, htmlContent, title, transformation);
 
         for(int i=0; i<options.length; i++){
             options[i] = c.infoContent[i].label;
@@ -141,15 +152,9 @@
         final OptionsDialog dialog = new OptionsDialog(context, new OptionsCallback() {
             @Override
             public void select(final int selection) {
-                // Uses the same placeholder and width transformation as the initial banner, so a
-                // chosen item looks like the first one.
-                Picasso.with(getContext())
-                        .load(c.infoContent[selection].banner)
-                        .placeholder(R.drawable.placeholder_banner)
-                        .transform(transformation)
-                        .into(banner);
-                htmlContent.setText(Html.fromHtml(c.infoContent[selection].text));
-                title.setText(c.infoContent[selection].label);
+                // Goes through the same path as the initial item, so a chosen item looks like the
+                // first one and is remembered.
+                showHtmlItem(c, selection, banner, htmlContent, title, transformation);
             }
         }, options);
 
@@ -167,16 +172,10 @@
         View navigation = (View) view.findViewById(R.id.sb_images_navigation);
         final TouchImageView image = (TouchImageView)view.findViewById(R.id.sb_images_image);
 
-        // pictureContent must also have at least one element, since item 0 is shown first.
-        title.setText(c.pictureContent[0].label);
-
         final String[] options = new String[c.pictureContent.length];
 
-        // The picture is loaded without the width transformation used for HTML banners.
-        Picasso.with(getContext())
-                .load(c.pictureContent[0].image)
-                .placeholder(R.drawable.placeholder_banner)
-                .into(image);
+        // pictureContent must also have at least one element, since an item is shown at once.
+        showPictureItem(c, validItem(c.pictureContent.length), image, title);
 
         for(int i=0; i<options.length; i++){
             options[i] = c.pictureContent[i].label;
@@ -185,11 +184,7 @@
         final OptionsDialog dialog = new OptionsDialog(context, new OptionsCallback() {
             @Override
             public void select(int selection) {
-                Picasso.with(getContext())
-                        .load(c.pictureContent[selection].image)
-                        .placeholder(R.drawable.placeholder_banner)
-                        .into(image);
-                title.setText(c.pictureContent[selection].label);
+                showPictureItem(c, selection, image, title);
             }
         }, options);
 
@@ -200,6 +195,36 @@
             }
         });
 
+    }
+
+    // Returns the remembered item if it lies inside a section of the given length, and 0
+    // otherwise, so a section that shrank since the state was saved falls back to its first item.
+    private int validItem(int length){
+        return (itemNumber >= 0 && itemNumber < length) ? itemNumber : 0;
+    }
+
+    // Shows one HTML item with its banner and records it as the current item.
+    private void showHtmlItem(SidebarContent c, int index, ImageView banner, TextView htmlContent,
+                              TextView title, Transformation transformation){
+        itemNumber = index;
+        Picasso.with(getContext())
+                .load(c.infoContent[index].banner)
+                .placeholder(R.drawable.placeholder_banner)
+                .transform(transformation)
+                .into(banner);
+        htmlContent.setText(Html.fromHtml(c.infoContent[index].text));
+        title.setText(c.infoContent[index].label);
+    }
+
+    // Shows one picture and records it as the current item. The picture is loaded without the
+    // width transformation used for HTML banners.
+    private void showPictureItem(SidebarContent c, int index, TouchImageView image, TextView title){
+        itemNumber = index;
+        Picasso.with(getContext())
+                .load(c.pictureContent[index].image)
+                .placeholder(R.drawable.placeholder_banner)
+                .into(image);
+        title.setText(c.pictureContent[index].label);
     }
 
     private void setDirectoryContent(final SidebarContent c, View view){
